When the system recreates the file player dialog, for example on screen rotation, playback starts again from the beginning. A recording that was paused starts playing, and a dialog the user had already taken control of closes itself when playback ends. This loses the listener's place in long recordings. A recreated dialog should carry on from the same position, stay paused if it was paused, and keep its button state and its closing behaviour. The seek bar should show the resumed position at once, and keep its current length while the player does not yet know the file's duration. A newly opened dialog should still start at 0.

The dialog builds its playback from scratch each time onCreateDialog runs. preparePlayer sets the media item without a start position, calls prepare() and then always calls play(). Nothing in that sequence depends on what an earlier instance of the dialog was doing. On a first opening this is correct, but Android also calls onCreateDialog when it recreates the fragment after a configuration change or after the process has been killed. In those cases the user sees the same dialog, yet playback behaves as if the file had just been opened.

Take a file of 60000 ms that the user has paused at 30000 ms before rotating the screen. Under the present lines, setMediaItem(mediaItem) starts at the default position, which is 0 for a plain file, and play() makes it audible. The user loses both the position and the pause. What should happen is that the player is prepared at 30000 ms with play() left out, so it stays silent until the button is pressed.

Position and pause are not the only state involved. autoDismissDialogOnPlaybackCompletion is an ordinary field, so a new fragment instance gets its initial value of true again. If the user has pressed play before the rotation, the dialog is meant to stay open at the end of the file, but the recreated one closes in the STATE_ENDED branch. The flag therefore has to travel together with the position.

The play button needs its own saved value as well. It cannot be derived from the player, because the player can be playing while the button shows paused: that is how the dialog looks during its automatic first playback. I save playButton.isPlaying separately from player.playWhenReady. If I merged the two, a rotation during the first playback would change what the next press of the button does.

I considered moving the player into the view model, which would survive a rotation without any gap in the sound. However, the comment in onDismiss ties clearing the active flag to releasing the player, and DialogFragment also calls onDismiss when its view is destroyed for a recreation. Changing who owns the player would mean reworking that whole lifecycle. It would also do nothing for process death, which the saved instance state does cover. Saving a few values in the Bundle is the smaller change and handles both cases.

The values go into a nested Bundle under a single key. A first opening, or a saved state without that entry, then gives a null resumeState, and the code has one clear condition for starting afresh. bundleOf is already used for the arguments, so the style matches. The fragment arguments themselves stay as they are, so newInstance keeps its signature, and the generated inject(FilePlayerDialog) method is not affected either.

onSaveInstanceState writes the nested Bundle only while playerViewModel.isActive() is true. preparePlayer sets that flag, and onDismiss clears it before the player is released. When the fragment is recreated, the state is saved before the dialog is torn down, so the flag is still set at that moment. If the dialog has already been dismissed, there is nothing worth keeping, and the check avoids reading from a released player.

In preparePlayer, I pass the start position to setMediaItem together with the media item. The player then prepares directly at that position, and nothing from the beginning of the file can be heard first. Without a resumeState the position is 0L and play() is called as before. With a resumeState, play() is called only if playWhenReady was true when the state was saved. The mp_state value 14 is still logged in both cases, because it records how far the preparation got.

The controls have to be restored after updateSeekBar(duration), which sets the bar from the estimate and probably sets the button from the player as well. restoreControls therefore runs right after it and before startProgressUpdates(). It sets the saved max first and the saved progress second, because a SeekBar clamps its progress to its current max. For the 60000 ms file, the bar shows 30000 of 60000 as soon as the dialog appears, even if the estimate from the file size was somewhat off.

That alone is not enough, because the progress loop would spoil the restored bar on its first tick. While the file is still being prepared, player.duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1, and toInt() turns that into 1. The present loop assigns this 1 to seekBar.max. With a position of 0 the result is hardly noticeable, but a resumed position of 30000 is clamped to 1 of 1, so the bar jumps to full. In addition, the loop sets progress before max, so even when the real duration arrives, progress stays at 1 until the following tick.

I therefore let updateBarMax change the bar only when the duration is known, and the loop calls it before assigning progress. onTracksChanged uses the same function, since otherwise it could still set the max to 1 if the tracks arrived before the duration. With an unknown duration the first tick leaves the max at 60000 and sets progress to 30000. Once the player reports 60000, both values are simply confirmed.

This has one visible effect outside recreation. If the player never learns a file's duration, the bar now keeps its estimated length instead of collapsing to a max of 1, so it shows some progress against the estimate. I accept that, because it is the same rule applied consistently. The time label still formats the duration exactly as it does today, so its total can briefly be wrong while the file is being prepared, on a first opening as well as after a recreation.

The end of the file is the edge case I want to check most carefully. If playback has finished after the user pressed play, the dialog stays open with the position at the end and playWhenReady still true. The recreated player then starts at the end and should reach STATE_ENDED again almost at once. Because the restored flag is false, the listener only resets the button and fills the bar, which is the state the user left. This deserves a check on a device, since it depends on how ExoPlayer treats a start position equal to the duration.

A test with a recreated fragment should pin down three situations. Paused at 30000 ms, the new dialog reports that position, does not play and shows the button as paused. Playing after a press, it continues from the saved position and stays open at the end. During the automatic first playback, it continues and still closes at the end. A fourth case without saved state should confirm that playback starts at 0 with play() called, and a fifth should check that an unknown duration leaves the bar's max alone.

@@ -4,7 +4,9 @@
  * player, sets up listeners, and starts a loop that refreshes the bar and label while the view
  * model reports active. onDismiss clears that flag and releases the player. Until play is pressed,
  * reaching the end of playback closes the dialog. An IOException while preparing, or an IO-caused
- * player error, opens a corrupted-file dialog and dismisses this one.
+ * player error, opens a corrupted-file dialog and dismisses this one. When the system recreates
+ * the dialog, playback carries on from the position saved in onSaveInstanceState, and it stays
+ * paused if it was paused.
  */
 package app.ui.dialogs
 
@@ -25,6 +27,7 @@
 import logging.AppLogger
 import notifications.InAppNotifications
 import util.TextUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -44,6 +47,15 @@
 @AndroidEntryPoint
 class FilePlayerDialog : HiltBaseFragment() {
     companion object {
+        // The saved instance state holds one nested bundle under STATE_PLAYBACK. The other keys
+        // are the entries of that bundle.
+        private const val STATE_PLAYBACK = "playback"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        private const val STATE_BUTTON_PLAYING = "button_playing"
+        private const val STATE_BAR_MAX = "bar_max"
+        private const val STATE_AUTO_DISMISS = "auto_dismiss"
+
         /**
          * The keys must match the ones onCreateDialog reads back.
          */
@@ -98,8 +110,11 @@
         val dialog = builder.create()
         if (!fileFound) return dialog
 
+        // This is null when the dialog is opened for the first time, and playback starts from 0.
+        val resumeState = savedInstanceState?.getBundle(STATE_PLAYBACK)
+
         try {
-            preparePlayer(fileToPlay)
+            preparePlayer(fileToPlay, resumeState)
             setupListeners(fileToPlay)
             // An extension with no encoder type gives no estimate; the bar takes the player's duration
             // once its tracks are known.
@@ -107,6 +122,10 @@
             // If the estimate is 0 here, updateSeekBar leaves the bar's max at 0, since no
             // duration passes its range check.
             updateSeekBar(duration)
+            // This must follow updateSeekBar, which sets the bar and the button for a new dialog.
+            if (resumeState != null) {
+                restoreControls(resumeState)
+            }
             startProgressUpdates()
         } catch (e: IOException) {
             AppLogger.warn("could not play file").log(e)
@@ -137,17 +156,22 @@
         }
     }
 
-    private fun preparePlayer(file: File) {
+    private fun preparePlayer(file: File, resumeState: Bundle?) {
         // This sets the flag the progress loop polls, so the flag must be set before
         // startProgressUpdates runs.
         playerViewModel.setActive(true)
         Logger.logInt("mp_state", 11)
         val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-        player.setMediaItem(mediaItem)
+        // Preparing at the saved position keeps the start of the file from being heard first.
+        val startPosition = resumeState?.getLong(STATE_POSITION) ?: 0L
+        player.setMediaItem(mediaItem, startPosition)
         Logger.logInt("mp_state", 12)
         player.prepare()
         Logger.logInt("mp_state", 13)
-        player.play()
+        // A dialog that was paused when its state was saved waits for the play button.
+        if (resumeState == null || resumeState.getBoolean(STATE_PLAY_WHEN_READY)) {
+            player.play()
+        }
         Logger.logInt("mp_state", 14)
     }
 
@@ -186,7 +210,7 @@
                     super.onTracksChanged(tracks)
                     // Once tracks are known, the player's duration replaces the estimate as the
                     // bar's max.
-                    seekBar.max = player.duration.toInt()
+                    updateBarMax()
                 }
             })
 
@@ -262,10 +286,11 @@
                     val position = player.currentPosition.toInt()
                     val duration = player.duration.toInt()
 
+                    // Each tick resets max to the player's current duration, overriding the
+                    // estimate, once that duration is known. The max goes first because the bar
+                    // clamps its progress to it.
+                    updateBarMax()
                     playerBinding.seekBar.progress = position
-                    // Each tick resets max to the player's current duration, overriding the
-                    // estimate.
-                    playerBinding.seekBar.max = duration
                     playerBinding.timeText.text = "${formatTime(position)} / ${formatTime(duration)}"
 
                     // The remainder mod 250 is at most 249, and it is raised to at least 100. This
@@ -285,6 +310,44 @@
     }
 
     private fun formatTime(ms: Int): String = TextUtils.formatTime(ms)
+
+    private fun updateBarMax() {
+        // While the file is being prepared the duration is C.TIME_UNSET, which toInt() turns into
+        // 1. As a max, that would show any resumed position as the end of the file.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            playerBinding.seekBar.max = duration.toInt()
+        }
+    }
+
+    private fun restoreControls(resumeState: Bundle) {
+        autoDismissDialogOnPlaybackCompletion = resumeState.getBoolean(STATE_AUTO_DISMISS)
+        playerBinding.apply {
+            // The max goes first because the bar clamps its progress to it.
+            seekBar.max = resumeState.getInt(STATE_BAR_MAX)
+            seekBar.progress = resumeState.getLong(STATE_POSITION).toInt()
+            playButton.setPlaying(resumeState.getBoolean(STATE_BUTTON_PLAYING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without active playback there is nothing to resume, and the player may be released.
+        if (!playerViewModel.isActive()) return
+
+        // The button is saved apart from the player, since it shows paused during the automatic
+        // first playback.
+        outState.putBundle(
+            STATE_PLAYBACK,
+            bundleOf(
+                STATE_POSITION to player.currentPosition,
+                STATE_PLAY_WHEN_READY to player.playWhenReady,
+                STATE_BUTTON_PLAYING to playerBinding.playButton.isPlaying,
+                STATE_BAR_MAX to playerBinding.seekBar.max,
+                STATE_AUTO_DISMISS to autoDismissDialogOnPlaybackCompletion
+            )
+        )
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The active flag is cleared before the player is released, so the loop stops polling a
